The hot, reply and rank list screens can show wrong rows when a pull-to-refresh and a load-more overlap. If a load-more is still running when the user refreshes, its page comes back afterwards and is appended onto the freshly refreshed list, mixing rows from before and after the refresh. A quick second scroll to the bottom also sends a second identical load-more request, and both pages get appended. Each list should apply only pages that belong to its current contents, and should run at most one load-more at a time. A refresh should cancel any pending one.

Every list in this presenter follows the same pattern. A refresh method (refreshData, loadFirst, refreshNewData, refreshReplyData, refreshRankPagerData) builds RequestValues and runs the use case through UseCaseHandler. In the callback it ends the refresh indicator and hands the rows to the view with isLoadMore false, or to showFirst. A load-more method (loadMore, loadNewMore, loadReplyMore, loadRankPagerMore) runs the same use case with different RequestValues. On success it hides the footer and calls showListData with isLoadMore true. On error it only hides the footer. None of these methods knows whether another request for the same list is still running.

That causes two concrete faults. The first is a refresh overtaking a load-more. Suppose the user scrolls to the bottom of the hot list, so loadMore sends GetHotList.RequestValues(false, 1, true). Then, before that returns, they pull to refresh, so refreshData sends (true, 1, false). The refresh comes back first, ends the indicator and shows its rows. Then the older load-more page arrives, and its onSuccess calls mView.showListData(newsListBeans, true) without question. The refreshed list now carries a page that was fetched for the list as it was before the refresh. The second fault is two loadMore calls in a row while the first is in flight. Both send identical RequestValues and both append their result. Nothing stops the same page, or two pages the use case considers consecutive, from being appended out of step with what the user asked for.

The cause is that a load-more result is applied without any check that it still belongs to the list on screen. What is missing is a small amount of bookkeeping. I need to know whether a load-more is running, and whether a refresh has happened since it was sent.

I want one piece of paging state, not one per list. Every constructor binds exactly one view and the use cases that feed it and leaves the rest null. An instance therefore serves one list, and a single state covers it, whichever refresh and load-more pair that list uses. The hot list uses both refreshData and loadFirst as its refresh paths. Both replace the visible rows, so both must count as a refresh for the same state.

The state is a private static nested class holding a generation counter and a loadingMore flag. beginRefresh increments the generation and clears loadingMore. An outstanding load-more is now obsolete, and a new one may start right away. beginLoadMore returns -1 when a load-more is already running. Otherwise it marks one as running and returns the current generation as a token. finishLoadMore(token) compares the token with the current generation. If they match, it clears the flag and returns true. If they differ, it leaves the flag alone, because that flag may belong to a newer load-more, and returns false. isLoadingMore exposes the flag so callbacks can decide about the footer.

In each load-more method I take the token up front and return early when it is negative. In onSuccess I call finishLoadMore, and I append through showListData only when it says the page is current. The footer needs care. If a stale page is simply dropped and nothing else is running, the footer the view showed would stay up for good. If a newer load-more is running, hiding the footer now would be wrong, because that request still owns it. So after finishLoadMore I hide the footer exactly when no load-more is running. For a current page that is always true, since finishLoadMore has just cleared the flag. For a stale page it depends on whether a newer request is in flight. onError follows the same footer rule. It still shows no error, as before.

Here are the two examples under the new code. The generation starts at 0. loadMore takes token 0. refreshData calls beginRefresh, so the generation becomes 1 and the flag is cleared. The refresh result is shown as before. When the old page arrives, finishLoadMore(0) returns false because 0 is not 1. The flag is already false, so the footer is hidden and showListData is not called. The refreshed list stays clean. In the second example, loadMore takes token 0 and sets the flag. A second loadMore immediately gets -1 and returns without sending anything. When the first page returns, finishLoadMore(0) returns true, the footer is hidden and the page is appended once.

I could instead leave the refresh callbacks in charge and have them clear or reset the list, but they already do that. The problem is the late load-more, not the refresh. I could also cancel the running use case, but the presenter has no cancel operation on UseCaseHandler or UseCase to call, and I do not want to invent one. The generation token needs nothing beyond plain fields inside this class. I am also not guarding refresh against refresh. An overlap of two refreshes replaces the list twice, which is harmless compared with the append case. Keeping refresh callbacks untouched means their behaviour, refreshComplete then rows or showNetError, stays exactly as now.

Threading matters for plain fields. The load-more and refresh methods are called by the views, and the callbacks probably come back on the main thread through UseCaseHandler, as they already call view methods directly. If that holds, an int and a boolean need no synchronisation. This still has to be checked against UseCaseHandler. If it delivered on a worker thread, the existing view calls would already be a problem.

There are edge cases. A load-more whose callback never fires would block further load-mores until the next refresh, because only finishLoadMore or beginRefresh clears the flag. Today every path I can see calls back with either onSuccess or onError, so I accept that, and a refresh is always a way out. The token stays non-negative because the generation only counts up from 0, so -1 is a safe sentinel. The footer-hiding change affects only the stale case. A current page or error hides the footer exactly as today.

Some comments become false and must be mended. The class header should say that at most one load-more runs per list and that stale pages are dropped. The loadMore comment must mention that overlapping calls are ignored. The loadNewMore comment says an empty page still reaches showListData. That is now true only for a page from the current generation, so I qualify it.

The callers build the presenter with the same constructors, and nothing about construction changes. Refresh behaviour is unchanged apart from bumping the generation. Visible differences happen only in overlapping situations: a duplicate load-more request is no longer sent, and a page that arrives after a refresh is not shown.

A test should pin these down with a use case whose callback is held back rather than delivered immediately. First, call loadMore, then refreshData, deliver the refresh result, then deliver the load-more page, and assert that showListData(…, true) is never called while showLoadingFooter(false) is. Second, call loadMore twice and assert that the use case ran once. Third, call loadMore, refreshData, then loadMore again, deliver the first page as stale, and assert that the footer is not hidden until the second request finishes.

@@ -6,6 +6,9 @@
  * network error. Refresh paths pass isLoadMore false to the view and load-more paths pass true.
  * follow serves the two hot-list views: it sends the current follow state and flips it locally
  * only on success.
+ * Because an instance serves one list, one paging state tracks it: every refresh starts a new
+ * generation, at most one load-more runs at a time, and a load-more page sent before the latest
+ * refresh is dropped instead of appended to the refreshed rows.
  */
 package com.ixberix.qidian.module.hotline.normal;
 
@@ -52,6 +55,10 @@
      * setSubCateId skips it when it is null.
      */
     private GetHotFirst getHotFirst;
+    /**
+     * Refresh generation and running load-more of the one list this instance serves.
+     */
+    private final PagingState mPaging = new PagingState();
 
     public HotListPresenter(HotListFragment view, GetHotList getNewsList) {
         // The view receives this presenter through bindPresenter. No request is made until the
@@ -105,6 +112,7 @@
     public void refreshData(boolean refreshLocalCache) {
         // On success and on error alike, the view's refresh indicator is ended before rows or the
         // error are shown. isLoadMore false marks the result as a refresh.
+        mPaging.beginRefresh();
         GetHotList.RequestValues requestValues = new GetHotList.RequestValues(true, 1, false);
         UseCaseHandler.getInstance().execute(mGetNews, requestValues, new UseCase.UseCaseCallback<GetHotList.ResponseValues>() {
             @Override
@@ -132,6 +140,7 @@
         // Calls refreshIndicator on the list use case before fetching through getHotFirst. The
         // result goes to showFirst rather than showListData.
         mGetNews.refreshIndicator();
+        mPaging.beginRefresh();
         GetHotFirst.RequestValues requestValues = new GetHotFirst.RequestValues(true, 1, false);
         UseCaseHandler.getInstance().execute(getHotFirst, requestValues, new UseCase.UseCaseCallback<GetHotFirst.ResponseValues>() {
             @Override
@@ -160,21 +169,33 @@
     @Override
     public void loadMore() {
         // Failure only hides the loading footer and shows no error, so the existing rows stay.
-        // Success hides the footer and appends through showListData with isLoadMore true.
+        // Success hides the footer and appends through showListData with isLoadMore true. A call
+        // made while a load-more is still running is ignored, and a page requested before the
+        // latest refresh is dropped instead of appended to the refreshed list.
+        final int token = mPaging.beginLoadMore();
+        if (token < 0) {
+            return;
+        }
         GetHotList.RequestValues requestValues = new GetHotList.RequestValues(false, 1, true);
         UseCaseHandler.getInstance().execute(mGetNews, requestValues, new UseCase.UseCaseCallback<GetHotList.ResponseValues>() {
             @Override
             public void onSuccess(GetHotList.ResponseValues response) {
                 List<NewsListBean> newsListBeans = response.getNewsListBeans();
+                boolean current = mPaging.finishLoadMore(token);
                 if (null != mView) {
-                    mView.showLoadingFooter(false);
-                    mView.showListData(newsListBeans, true);
-                }
-            }
-
-            @Override
-            public void onError() {
-                if (null != mView) {
+                    if (!mPaging.isLoadingMore()) {
+                        mView.showLoadingFooter(false);
+                    }
+                    if (current) {
+                        mView.showListData(newsListBeans, true);
+                    }
+                }
+            }
+
+            @Override
+            public void onError() {
+                mPaging.finishLoadMore(token);
+                if (null != mView && !mPaging.isLoadingMore()) {
                     mView.showLoadingFooter(false);
                 }
             }
@@ -193,6 +214,7 @@
         // on success. For HotListNewFragment, that clears the adapter, adds the rows and posts
         // FirstEvent.
         getHotNewsList.refreshIndicator();
+        mPaging.beginRefresh();
         GetHotNewsList.RequestValues requestValues = new GetHotNewsList.RequestValues(true, false);
         UseCaseHandler.getInstance().execute(getHotNewsList, requestValues, new UseCase.UseCaseCallback<GetHotNewsList.ResponseValues>() {
             @Override
@@ -220,22 +242,33 @@
      */
     @Override
     public void loadNewMore() {
-        // An empty page still reaches showListData with isLoadMore true. There, HotListNewFragment
-        // closes the refresh control and shows the end-of-list toast.
+        // An empty page from the current list still reaches showListData with isLoadMore true.
+        // There, HotListNewFragment closes the refresh control and shows the end-of-list toast.
+        // Pages requested before the latest refresh are dropped.
+        final int token = mPaging.beginLoadMore();
+        if (token < 0) {
+            return;
+        }
         GetHotNewsList.RequestValues requestValues = new GetHotNewsList.RequestValues(false, true);
         UseCaseHandler.getInstance().execute(getHotNewsList, requestValues, new UseCase.UseCaseCallback<GetHotNewsList.ResponseValues>() {
             @Override
             public void onSuccess(GetHotNewsList.ResponseValues response) {
                 List<NewsListBean> newsListBeans = response.getNewsListBeans();
+                boolean current = mPaging.finishLoadMore(token);
                 if (null != hotListNewFragment) {
-                    hotListNewFragment.showLoadingFooter(false);
-                    hotListNewFragment.showListData(newsListBeans, true);
-                }
-            }
-
-            @Override
-            public void onError() {
-                if (null != hotListNewFragment) {
+                    if (!mPaging.isLoadingMore()) {
+                        hotListNewFragment.showLoadingFooter(false);
+                    }
+                    if (current) {
+                        hotListNewFragment.showListData(newsListBeans, true);
+                    }
+                }
+            }
+
+            @Override
+            public void onError() {
+                mPaging.finishLoadMore(token);
+                if (null != hotListNewFragment && !mPaging.isLoadingMore()) {
                     hotListNewFragment.showLoadingFooter(false);
                 }
             }
@@ -250,6 +283,7 @@
     public void refreshReplyData() {
         // Serves only the reply list view. If this instance was built for another view, replyView
         // is null and the callback does nothing.
+        mPaging.beginRefresh();
         GetReplyList.RequestValues requestValues = new GetReplyList.RequestValues(true, 1, false);
         UseCaseHandler.getInstance().execute(mGetReply, requestValues, new UseCase.UseCaseCallback<GetReplyList.ResponseValues>() {
             @Override
@@ -279,6 +313,7 @@
     public void refreshRankPagerData() {
         // Serves only the rank pager view. The refresh indicator is ended on both outcomes before
         // data or the error is shown.
+        mPaging.beginRefresh();
         GetRankPageList.RequestValues requestValues = new GetRankPageList.RequestValues(true, 1, false);
         UseCaseHandler.getInstance().execute(mGetRankPage, requestValues, new UseCase.UseCaseCallback<GetRankPageList.ResponseValues>() {
             @Override
@@ -307,21 +342,31 @@
     @Override
     public void loadRankPagerMore() {
         // Rank-pager load-more: the footer is hidden on both outcomes, and only success appends
-        // rows.
+        // rows of the current list.
+        final int token = mPaging.beginLoadMore();
+        if (token < 0) {
+            return;
+        }
         GetRankPageList.RequestValues requestValues = new GetRankPageList.RequestValues(false, 1, true);
         UseCaseHandler.getInstance().execute(mGetRankPage, requestValues, new UseCase.UseCaseCallback<GetRankPageList.ResponseValues>() {
             @Override
             public void onSuccess(GetRankPageList.ResponseValues response) {
                 List<NewsListBean> newsListBeans = response.getNewsListBeans();
+                boolean current = mPaging.finishLoadMore(token);
                 if (null != rankPagerListFragment) {
-                    rankPagerListFragment.showLoadingFooter(false);
-                    rankPagerListFragment.showListData(newsListBeans, true);
-                }
-            }
-
-            @Override
-            public void onError() {
-                if (null != rankPagerListFragment) {
+                    if (!mPaging.isLoadingMore()) {
+                        rankPagerListFragment.showLoadingFooter(false);
+                    }
+                    if (current) {
+                        rankPagerListFragment.showListData(newsListBeans, true);
+                    }
+                }
+            }
+
+            @Override
+            public void onError() {
+                mPaging.finishLoadMore(token);
+                if (null != rankPagerListFragment && !mPaging.isLoadingMore()) {
                     rankPagerListFragment.showLoadingFooter(false);
                 }
             }
@@ -333,20 +378,30 @@
     @Override
     public void loadReplyMore() {
         // Reply-list load-more, following the same footer and append rules as loadRankPagerMore.
+        final int token = mPaging.beginLoadMore();
+        if (token < 0) {
+            return;
+        }
         GetReplyList.RequestValues requestValues = new GetReplyList.RequestValues(false, 1, true);
         UseCaseHandler.getInstance().execute(mGetReply, requestValues, new UseCase.UseCaseCallback<GetReplyList.ResponseValues>() {
             @Override
             public void onSuccess(GetReplyList.ResponseValues response) {
                 List<NewsListBean> newsListBeans = response.getNewsListBeans();
+                boolean current = mPaging.finishLoadMore(token);
                 if (null != replyView) {
-                    replyView.showLoadingFooter(false);
-                    replyView.showListData(newsListBeans, true);
-                }
-            }
-
-            @Override
-            public void onError() {
-                if (null != replyView) {
+                    if (!mPaging.isLoadingMore()) {
+                        replyView.showLoadingFooter(false);
+                    }
+                    if (current) {
+                        replyView.showListData(newsListBeans, true);
+                    }
+                }
+            }
+
+            @Override
+            public void onError() {
+                mPaging.finishLoadMore(token);
+                if (null != replyView && !mPaging.isLoadingMore()) {
                     replyView.showLoadingFooter(false);
                 }
             }
@@ -409,4 +464,44 @@
         }
     }
 
+    /**
+     * Paging bookkeeping for one list. A refresh starts a new generation, so a load-more that was
+     * sent before it can be recognised when its page comes back.
+     */
+    private static final class PagingState {
+        private int generation;
+        private boolean loadingMore;
+
+        void beginRefresh() {
+            generation++;
+            loadingMore = false;
+        }
+
+        /**
+         * @return the generation the load-more belongs to, or -1 if one is already running
+         */
+        int beginLoadMore() {
+            if (loadingMore) {
+                return -1;
+            }
+            loadingMore = true;
+            return generation;
+        }
+
+        /**
+         * @return true if the page still belongs to the list on screen
+         */
+        boolean finishLoadMore(int token) {
+            if (token != generation) {
+                return false;
+            }
+            loadingMore = false;
+            return true;
+        }
+
+        boolean isLoadingMore() {
+            return loadingMore;
+        }
+    }
+
 }
